Later layers passed to setTile are cut on the pixel grid of layer 0, but nothing makes them the same size. Once the first layer spans more than one tile, a colour layer or depth map of a different size breaks. If it is smaller, the crops run past its edge and setTile throws. If it is larger, only its top-left part is drawn. When the first layer fits in one texture, other sizes already stretch to the full quad. Multi-tile layers and depth maps should match that and line up with layer 0. The caller's bitmaps must not be recycled.

setTile records the size of layer 0 when it is called with index 0. Every layer is then cut with the grid that size produces. The comment above that block states the rule: later layers "need the same dimensions". Nothing enforces the rule, and depth maps fall under it too. In the multi-tile branch each crop comes from a Rect built from col, row and tileSize. The Rect is shifted by the row offset and intersected with (0, 0, bitmapWidth, bitmapHeight). Those are layer 0's numbers, and they go straight into Bitmap.createBitmap(bitmap, ...) and Bitmap.createBitmap(depthMap, ...). The layer's own width and height are never checked.

Take layer 0 at 5000 by 5000 with tileSize 4096. That gives two columns, two rows and an offset of 904. The first crop for row 0, column 0 is left 0, top 904, width 4096, height 4096. Now pass a 4000 by 4000 bitmap as layer 1. That crop needs x + width = 4096 on a 4000-wide bitmap, so createBitmap throws IllegalArgumentException and the layer is never stored. With a 6000 by 6000 bitmap every crop fits, but they only cover pixels 0..5000 on both axes. The quads still span the full clip range, so the picture shows a magnified top-left part with its right and bottom strips missing. A depth map has the same problem. It is cut with the same bounds, so a smaller one throws and a larger one displaces the wrong region.

The single-tile branch behaves differently. When columns and rows are both 1, it calls GlUtil.loadTexture on the whole bitmap, and the depth map is loaded whole too. The texture coordinates run 0..1 over the quad, so a layer of any size is stretched to fill it. So today a mismatched layer works or breaks depending only on whether layer 0 fits in one texture. Someone testing on a device with a large maximum texture size sees stretching. The same wallpaper on a device with a small one throws or shows the wrong part. I want the multi-tile branch to give the same result as the single-tile one.

I could reject mismatched layers outright with an exception. That only makes the multi-tile failure louder. It also leaves the two branches disagreeing and turns a case that works today in the single-tile branch into an error. I could give every layer its own width, height and grid. But drawPlain and drawBlend build the quads from the shared bitmapWidth, bitmapHeight, columns and rows. Per-layer grids would mean reworking the draw loops and the handle indexing. Stretching each source to layer 0's size before cutting is the smallest step that keeps every crop inside the bitmap. It also covers the same fraction of the picture in every layer, which is what the single-tile branch already does implicitly.

I add a private helper, fitToFrame. It returns the source unchanged when it already has layer 0's size. Otherwise it returns Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true), and it also returns the source as is while bitmapWidth or bitmapHeight is still 0. Bitmap is already imported and createScaledBitmap belongs to the same class, so no new import is needed. I pass true to filter. That smooths the colour layers, and for depth maps it only blends neighbouring depth values, which the depth shader tolerates. Layer 0 itself always has the frame size, so its colour bitmap comes back untouched. Its depth map is stretched only if it differs.

I call the helper only at the start of the multi-tile branch. Under the present lines the else branch is entered only when columns or rows exceed 1. That can only happen after layer 0 has set the size, so the zero check in the helper is just a safety net there. The single-tile branch keeps loading the original bitmaps. It needs no copy, because texture sampling already stretches, and skipping the copy avoids a full-size allocation in the common case. Inside the loops the two createBitmap calls read from the fitted bitmaps, called layer and layerDepth, instead of from bitmap and depthMap. The depth check reads layerDepth, which is null exactly when depthMap is null.

Ownership needs care. The existing comment says each crop is recycled right after loadTexture and that the source bitmap and depth map are not recycled. The caller keeps those, so I must not recycle them. A stretched copy, though, belongs to setTile and would otherwise sit in memory until garbage collection. That matters for bitmaps big enough to need tiling. After the loops I recycle layer when it is not the same object as bitmap. I recycle layerDepth when it is non-null and not the same object as depthMap. I reword the crop comment to say this, so it stays accurate.

Stretching a large bitmap costs a full-size temporary allocation while it is being cut. That cost falls only on layers whose size differs. Those layers currently either throw or draw the wrong region, so a correct result is worth it. Layers that already match layer 0 run the exact same code as now: same crops, same handles, same handle order.

Some edge cases stay as they are. Calling setTile for a later index before index 0 still goes through the single-tile branch with a zero size, and the comment still requires setTile(0, ...) first. Replacing layer 0 later with a different size still changes the grid under the other layers. That is a separate ordering problem, and I leave the wording about calling layer 0 first in place. A null bitmap still returns early, before any of this runs.

Two comments have to change. The index == 0 comment no longer says later layers need the same dimensions. It says they are stretched to layer 0's size before cutting, matching the single-tile branch. The file header's description of setTile gains a clause saying it cuts on layer 0's grid and stretches a layer or depth map of another size first. The helper gets a short javadoc explaining why it exists and when it returns its argument.

Callers see no difference for same-size layers, which is how the wallpaper renderer uses it. It passes null depth maps and, I expect, bitmaps decoded to one size. The only visible change is for mismatched sizes, where setTile now stores a correctly aligned layer instead of throwing or drawing a cropped region. drawAll, drawPlain, drawBlend, release and the frustum code are untouched.

A test should set maxTextureSize to 64 and call setTile(0, ...) with a bitmap large enough to give two columns and three rows. Calling setTile(1, ...) with a smaller bitmap and a depth map of yet another size should then succeed and leave six colour and six depth handles. Doing the same with a larger bitmap should also succeed. The bitmaps passed in by the caller should not be recycled afterwards. A final check should pin that a same-size layer produces the same handle count as before.

@@ -2,7 +2,8 @@
  * Uploads bitmaps as grids of GL textures and draws each one as a matching grid of quads,
  * optionally displacing texture lookups by a depth map. initPrograms compiles the two shader
  * programs and reads the maximum texture size; it must run first because the constructor copies
- * that size into tileSize. setTile cuts one layer into tiles of at most tileSize pixels, and
+ * that size into tileSize. setTile cuts one layer into tiles of at most tileSize pixels on the
+ * grid of layer 0, first stretching a layer or depth map of another size to layer 0's size, and
  * setFrustum fills each layer's projection. drawAll then renders every stored layer from a camera
  * shifted sideways per layer, using the plain program or the depth-displaced one depending on
  * whether the layer has a depth map.
@@ -297,8 +298,10 @@
 		}
 
 		TileTexture tileTexture = new TileTexture();
-		// Only layer 0 sets the size and grid; later layers are cut with that grid, so they need
-		// the same dimensions and setTile(0, ...) must come first.
+		// Only layer 0 sets the size and grid; later layers are cut with that grid, so
+		// setTile(0, ...) must come first. A layer or depth map of another size is stretched to
+		// layer 0's size before cutting, as the single-tile path already does through its texture
+		// coordinates.
 		if (index == 0) {
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
@@ -323,6 +326,10 @@
 				depthMapHandles[0] = GlUtil.loadTexture(depthMap);
 			}
 		} else {
+			// Crops are taken at layer 0's pixel positions, so a source of another size would be
+			// cut out of place or past its edge; stretching it first keeps every tile aligned.
+			Bitmap layer = fitToFrame(bitmap);
+			Bitmap layerDepth = depthMap == null ? null : fitToFrame(depthMap);
 			Rect bounds = new Rect();
 			for (int row = 0; row < rows; row++) {
 				for (int col = 0; col < columns; col++) {
@@ -332,23 +339,47 @@
 					}
 					// The last row and column are partial tiles: the crop stops at the bitmap's edge.
 					bounds.intersect(0, 0, bitmapWidth, bitmapHeight);
-					Bitmap bmp = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+					Bitmap bmp = Bitmap.createBitmap(layer, bounds.left, bounds.top, bounds.width(), bounds.height());
 					handles[row * columns + col] = GlUtil.loadTexture(bmp);
-					// Each crop is recycled right after loadTexture; the source bitmap and depth
-					// map are not recycled here.
+					// Each crop is recycled right after loadTexture; the caller's bitmap and depth
+					// map are not recycled here, only stretched copies made above, after the loop.
 					bmp.recycle();
-					if (depthMap != null) {
-						Bitmap depthMapBmp = Bitmap.createBitmap(depthMap, bounds.left, bounds.top, bounds.width(), bounds.height());
+					if (layerDepth != null) {
+						Bitmap depthMapBmp = Bitmap.createBitmap(layerDepth, bounds.left, bounds.top, bounds.width(), bounds.height());
 						depthMapHandles[row * columns + col] = GlUtil.loadTexture(depthMapBmp);
 						depthMapBmp.recycle();
 					}
 				}
 			}
+			// Stretched copies belong to this method; the caller's bitmaps are left alone.
+			if (layer != bitmap) {
+				layer.recycle();
+			}
+			if (layerDepth != null && layerDepth != depthMap) {
+				layerDepth.recycle();
+			}
 		}
 
 		tileTexture.setTextureHandles(handles);
 		tileTexture.setDepthMapHandles(depthMapHandles);
 		tiles[index] = tileTexture;
+	}
+
+	/**
+	 * Returns source unchanged when it already has layer 0's size, or a stretched copy of that
+	 * size otherwise, so the crops in setTile stay inside the bitmap and cover the same area in
+	 * every layer. Before layer 0 is set the size is unknown and the source is returned as is.
+	 */
+	private Bitmap fitToFrame(Bitmap source) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return source;
+		}
+		if (source.getWidth() == bitmapWidth && source.getHeight() == bitmapHeight) {
+			return source;
+		}
+		// Filtering smooths the colour layers; depth maps get the same treatment, which only
+		// blends neighbouring depth values.
+		return Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
 	}
 
 	public void setScale(float scale) {
